When an expression's animation cannot be downloaded, or a message names an expression the app does not know, the chat-room bubble shows the sender's name and badge above a blank square. Nobody can tell what was sent, and for 猜拳, 抽签 and 硬币 the result of the draw is lost. In both cases the bubble should show readable text in place of the picture: the result for those three types, the expression's name for all others. The picture should take over again if it loads later, and a reused bubble must never show text from an earlier message. Random results that have no picture of their own are out of scope.

The bubble builds a fresh ImageView on each bind, clears it, and relies on a Glide load to fill it. Nothing covers the case where that load never delivers. The comment beside the clearing code says as much: the square stays empty when no name matches. The view still has its fixed size, so the reader gets a gap that carries no information.

There are three ways to reach that gap that I want to close. The first is a message whose image name is not among the names the view knows, so no load starts at all. The second is the animated path, where onLoadFailed sets the drawable to null and returns false. The third is the plain path, which loads the animation with no listener, so a failure there passes without the view ever learning of it.

The second case hurts most. For 猜拳, 抽签 and 硬币 the result picture is arranged from onResourceReady, which only runs once the animation has loaded. If the download fails, that method never runs, so the result is never shown. The message object holds the result name all along; the bubble simply does not use it.

Take a message named 抽签 with the result name 抽签-3, on the animated path, with the download failing. Today onLoadFailed clears the view and the bubble keeps a blank square, 92 pixels wide on a 1080 pixel screen, since 1080*32/375 is 92 in integer arithmetic. With the new behaviour the same failure puts the text [抽签-3] where the square was. A message named 新表情, assuming the name lists lack it, leaves the same blank today and reads [新表情] afterwards.

I considered showing the local result picture on failure instead of text. That would need a mapping from result name to picture inside the failure callback, and Glide does not accept a new load started from within a RequestListener callback. It would also help only the three random types and do nothing for an ordinary expression or an unknown name. A text label answers all of these cases with data the message already carries, so I prefer it. The square brackets mark it as a stand-in for a picture and not as something the sender typed.

A generic error drawable passed to Glide is the other obvious candidate. It would fill the square but still not say which expression was sent, and it could not cover the unknown name, where no request exists to fail. Losing the outcome of a draw is the real cost here, and an error icon does not give it back.

The unknown name can be detected before the loop, by looking the message's name up in imgName. The loop is bounded by imgInt, not by imgName, so a name found at an index beyond the end of imgInt also has to count as unknown; otherwise that message would get neither a load nor a label. Doing the lookup at this point also avoids any interference from the 伴心亮灯 rename, which rewrites a list entry once a match has been found.

Bubbles are rebound to other messages, so stale callbacks matter. A download started for one message may fail after the bubble has been given another. The listener therefore passes along the ImageView it was started for, and the label code returns early when that is no longer the current expreIv. That is the same identity idea boundIv already stands for in the animated path, and the plain path now captures its own boundIv in the same way. In addition, each bind takes any old label out of the layout before a new one can be put in.

A failure is not always final. Glide can restart failed requests when connectivity returns, so onResourceReady may arrive for a view whose label is already showing. Both listeners therefore take the label away on success and make the image visible again. On the animated path this happens before the one-second wait for the three random types is set up, so once an animation does arrive those expressions go on to their result picture as before. Both callbacks keep returning false, so Glide still does its own work on the target.

While the label shows, I set the image view to GONE instead of leaving it beside the text. Otherwise the bubble would hold a label next to the same blank square. Hiding it does not stop a later load from being sized, because the layout params give explicit pixel dimensions. The label can enter the layout before the image view does, since the unknown name is detected early and the image view is added at the very end. That order is harmless, because only one of the two takes up space, but the comment at that last step claims the layout holds exactly one view, so it has to be reworded.

The label borrows its text colour and text size from nameTv. A TextView built in code would otherwise take theme defaults, which might be hard to read on the bubble's background. Its minimum height equals the picture's side, so a bubble with a short label is not lower than one with a picture. The label is created only when first needed and then reused, as most bubbles will probably never need one.

I am leaving one blank alone on purpose. On the direct path, a random result name that no case handles still starts no load and still leaves the square empty. That means a value outside the set of results the view has pictures for, which is a question about the result mapping and not about a picture failing to arrive. The reworded comment by the clearing code keeps naming that case, so nobody takes it for covered.

For callers nothing changes in how the view is used. ChatRoomActivity creates it with itself as the context, and the constructor and setContent keep their signatures. What a user will notice is bracketed text where a blank square used to be, and nothing else when pictures load normally.

A test should bind an unknown name and expect the bracketed name with the image view gone. It should then rebind the same bubble to a known expression and expect no label and a visible image view. For the callbacks it should fail the load of a 抽签 message and expect its result name, fail an ordinary expression and expect its own name, and deliver a success after a failure to see the label disappear. The last case worth pinning is a failure that arrives for the previous ImageView after a rebind, which must leave the new message untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
      * before the new one is added.
      */
     LinearLayout expreLayout;
+    /**
+     * Text label that stands in for the expression image. Null until first needed, then reused. It
+     * is in the layout only while it is showing.
+     */
+    private TextView fallbackTv;
 
     /**
      * Zero until initDenote runs; setContent never reads it.
@@ -177,10 +184,22 @@
             // from reaching zero: a 1080 px screen gives 1080*32/375 = 92 px, while 32/375 on its
             // own would be 0.
             expreIv.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidthPix(context)*32/375,ScreenUtil.getScreenWidthPix(context)*32/375));
-            // The square stays empty when no name matches, or when the direct path gets a result
-            // name that no case handles.
+            // The square stays empty when the direct path gets a result name that no case handles.
+            // An unknown expression or a failed animation gets a text label instead.
             expreIv.setImageDrawable(null);
             expreIv.clearAnimation();
+
+            // A label left by the previous bind is taken out before anything can add one for this
+            // message.
+            if(fallbackTv!=null) {
+                expreLayout.removeView(fallbackTv);
+            }
+            // The loop below only reads names up to the size of imgInt, so a name found beyond
+            // that counts as unknown too.
+            int known=imgName.indexOf(msg.getImgName());
+            if(known<0 || known>=imgInt.size()){
+                showFallback(expreIv,msg);
+            }
 
             // The loop does not stop at the first match. Each index whose name equals the
             // message's starts its own load into the same view.
@@ -209,18 +228,24 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // On failure the view is cleared. Returning false lets
-                                        // Glide continue with its own failure handling for the
-                                        // target.
+                                        // On failure the view is cleared and a label takes its
+                                        // place. For the three random types the label is the only
+                                        // way to see the result, because the swap below never
+                                        // runs. Returning false lets Glide continue with its own
+                                        // failure handling for the target.
                                         boundIv.setImageDrawable(null);
+                                        showFallback(boundIv,msg);
                                         return false;
                                     }
 
                                     // Runs when the animation has loaded. For expressions other
-                                    // than the three random types it only returns false, so the
-                                    // animation keeps playing.
+                                    // than the three random types it only takes away a label and
+                                    // returns false, so the animation keeps playing.
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // Glide may restart a failed request, so a label can
+                                        // already be showing here.
+                                        hideFallback(boundIv);
                                         // 猜拳、抽签、硬币表情在动图播放一秒后换成结果图
                                         if(imgName.get(finalA).contains("猜拳") || imgName.get(finalA).contains("抽签")||imgName.get(finalA).contains("硬币")) {
                                             // A separate thread per load does the wait, so the UI
@@ -454,9 +479,24 @@
                             if (imgName.get(i).equals("伴心亮灯")){
                                 imgName.set(i,"伴心亮灯5");
                             }
-                            // No listener here, so nothing replaces the animation after it loads.
+                            // This listener only switches the text label on and off. Nothing
+                            // replaces the animation after it loads.
+                            final ImageView boundIv = expreIv;
                             Glide.with(context)
                                     .load("http://file.example/"+imgName.get(i)+ ".gif")
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            showFallback(boundIv,msg);
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            hideFallback(boundIv);
+                                            return false;
+                                        }
+                                    })
                                     .into(expreIv);
                         }
                     }
@@ -596,14 +636,69 @@
                         break;
                 }
 
-            // Added last, so the layout holds exactly the view that the loads above were started
-            // for.
+            // Added last, whether or not a label is already in the layout. While a label shows,
+            // this view is gone, so only one of the two takes up space.
             expreLayout.addView(expreIv);
         }
 
     }
 
     /**
+     * Shows a text label in place of the expression image. Does nothing when target belongs to an
+     * earlier bind, because a download can fail after the bubble was given another message.
+     */
+    private void showFallback(ImageView target, ExpressionMessage msg) {
+        if (expreIv != target) return;
+        if (fallbackTv == null) {
+            fallbackTv = createFallbackTv();
+        }
+        fallbackTv.setText(getFallbackText(msg));
+        if (fallbackTv.getParent() == null) {
+            expreLayout.addView(fallbackTv);
+        }
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the label away and makes the image visible again. Like showFallback, it ignores a
+     * target from an earlier bind.
+     */
+    private void hideFallback(ImageView target) {
+        if (expreIv != target || fallbackTv == null) return;
+        expreLayout.removeView(fallbackTv);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colour and size follow the sender's name, so the label is readable on the same background.
+     */
+    private TextView createFallbackTv() {
+        TextView tv = new TextView(context);
+        tv.setTextColor(nameTv.getTextColors());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTv.getTextSize());
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        // At least as high as the picture it replaces.
+        tv.setMinHeight(ScreenUtil.getScreenWidthPix(context)*32/375);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * The result name for the three random types, if the message carries one, and the expression's
+     * own name otherwise. The brackets mark the text as standing in for a picture.
+     */
+    private String getFallbackText(ExpressionMessage msg) {
+        String name = msg.getImgName();
+        String result = msg.getRand_imgName();
+        if (!CommonTools.isEmpty(result)
+                && (name.contains("猜拳") || name.contains("抽签") || name.contains("硬币"))) {
+            return "[" + result + "]";
+        }
+        return "[" + name + "]";
+    }
+
+    /**
      * Returns 0 until initDenote has run.
      */
     public int getDenote() {
